The back key on the main screen always goes down the exit path, which starts with the "press again to exit" toast. This happens even when the slide-out user menu is open, and even when the user has followed in-app links inside the game information page. Closing the menu therefore arms the exit, and navigating back within the page is impossible.

Back should close an open menu first, then step back through the page's history, and only then fall through to the existing two-press exit. Switching between logged-in users, or logging out, must not leave the previous session's pages reachable through back.

Today dispatchKeyEvent treats every back key-down the same way. If more than 3000 ms have passed since mExitTime, it shows "再按一次退出程序" and records the time. Otherwise it calls GamecombApp.getInstance().exit(). It always returns true. Neither the slide menu nor the WebView gets a chance at the key.

Take the menu first. A user opens it with mUserCenterButton and presses back to close it. The menu stays open, the toast appears, and mExitTime is set. A second press within 3000 ms, which is what someone does when the first press "didn't work", quits the whole app. The other case is the page. GameInfoWebViewClient loads every address with the game info scheme, host and port inside mGameInfoView, so the user can move several pages deep. Back never returns to an earlier page. It only heads towards exit.

The fix belongs in dispatchKeyEvent, with a fixed order. If the menu is open, I call mSlideMenuView.toggle() and consume the key. If mGameInfoView.canGoBack() is true, I call goBack() and consume the key. Only after both checks does the existing toast-and-exit logic run, unchanged. mExitTime is only touched on that last path, so closing the menu or stepping back never arms the exit.

The activity has no notion of whether the menu is open. The only state it receives is the opened flag in onSlideCompleted, which already drives mMainGrayContainer. I record that value in a new boolean field and use toggle() to close the menu, since that is the call the header button already uses to open and close it. That means I rely on nothing in SlideMenuView beyond what the file already uses. One edge remains: during the slide animation the field still holds the previous state. A back press mid-slide therefore acts on the last completed state, which is the same state the gray overlay reflects, so the two stay consistent.

Honouring WebView history creates a second problem. showwebview loads a new start page whenever the logged-in id differs from userId, on login and on logout. History would then span sessions. Suppose a logged-out user opens the ?userid=-1 page, follows a link to a match page, and then logs in as user 42. showwebview loads ?userid=42, and the history becomes the -1 page, the match page, and the user 42 page. Under my new back handling, one press would show the logged-out match page while the menu says user 42 is logged in. Likewise, after logout, back would return to user 42's personalised page.

So every user switch in showwebview must reset history. WebView.clearHistory keeps only the current item. Calling it right after loadUrl would keep the old page, because the new one is not current yet. The reset has to wait until the new start page finishes. I route both loads in showwebview through a small helper. It remembers the address as a pending reset and then calls loadUrl. The anonymous GameInfoWebViewClient in initViewEvents gains an onPageFinished override. When the finished url equals the pending address, it clears the pending value and calls view.clearHistory().

I compare against the exact address rather than keeping a plain boolean. A boolean could be consumed by a late onPageFinished from the page that was still loading before the switch. That would clear history too early and leave the old page one step back. The start page is a fixed address with a query, loaded directly, so the finished url should match it. If the server ever redirected, the reset would quietly not happen. The next user switch overwrites the pending value in any case, so nothing gets stuck. The override calls super first, and the existing onReceivedError stays as it is. The comment above setWebViewClient needs to mention the history reset, and the showwebview javadoc needs the same.

The loads inside autoLogin stay as they are. The first one runs when the WebView has no history yet. The failure fallbacks reload the logged-out page for a user who is still logged out, so no other user's pages become reachable. The login success path goes through refreshMenuData and showwebview, which now resets history. The no-network path finishes the activity before any page loads. The menu flag is false by default and canGoBack is false on an empty WebView, so back there behaves as before.

A test should pin down the following. With the menu reported open, one back press closes it, shows no exit toast, and leaves mExitTime at 0. Two quick presses with the menu open do not exit. With no menu and no history, the first press shows the toast and a second press within 3000 ms exits, exactly as now. After in-app navigation, back calls goBack. After a simulated login that makes showwebview load ?userid=42, finishing that page leaves canGoBack false. The existing MainActivityTest call to dispatchKeyEvent on a fresh activity should still see the toast, because it starts with no history and a closed menu.

Concretely, under the present lines a back press at 10000 ms with the menu open shows the toast and stores 10000. A press at 12000 ms then exits. Under the new lines the first press closes the menu and stores nothing. The second press, with menu closed and no history, shows the toast and stores 12000. Exit needs a third press before 15000 ms.

@@ -150,6 +150,18 @@
 	 */
 	private int userId = 0;
 
+	/**
+	 * Whether the slide menu is open, as last reported by onSlideCompleted. While it is true, back
+	 * closes the menu instead of heading towards exit.
+	 */
+	private boolean mMenuOpened = false;
+
+	/**
+	 * Address of a start page that showwebview loaded for a changed user. When that page finishes
+	 * loading, the WebView history is cleared, so back cannot return to the previous user's pages.
+	 */
+	private String mHistoryResetUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +224,8 @@
 		mSlideMenuView.setOnSlideListener(new OnSlideListener() {
 			@Override
 			public void onSlideCompleted(boolean opened) {
+				// Remembered for dispatchKeyEvent, which closes an open menu on back.
+				mMenuOpened = opened;
 				// The gray overlay is visible only while the menu is open.
 				if (opened) {
 					mMainGrayContainer.setVisibility(View.VISIBLE);
@@ -294,8 +308,19 @@
 		mGameInfoView.addJavascriptInterface(js, "JSInterface");
 		mGameInfoView.setWebChromeClient(new WebChromeClient());
 		// Keeps the in-app and external link rule of GameInfoWebViewClient and adds handling of
-		// load errors.
+		// load errors and the history reset after a user switch.
 		mGameInfoView.setWebViewClient(new GameInfoWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the start page of a newly shown user has finished, it is the current item,
+				// so clearHistory drops every earlier page and keeps only this one.
+				if (mHistoryResetUrl != null && mHistoryResetUrl.equals(url)) {
+					mHistoryResetUrl = null;
+					view.clearHistory();
+				}
+			}
+
 			/**
 			 * 重新连接页面
 			 */
@@ -559,26 +584,45 @@
 	/**
 	 * Reloads only when the user changes. For example, if user 42 logs in while userId is 0, this
 	 * loads ?userid=42 and stores 42, and later resumes skip the reload. After logout, 42 != 0
-	 * triggers the userid=-1 page and userId resets to 0.
+	 * triggers the userid=-1 page and userId resets to 0. Either load clears the WebView history
+	 * once the new page has finished, so back cannot reach the previous user's pages.
 	 */
 	private void showwebview() {
 		if (mUserManager.isAlreadyLogin()) { // 判断该用户是否登录
 			if(userId !=  mUserManager.getUser().getId()){
 				userId = mUserManager.getUser().getId();
-				mGameInfoView.loadUrl("http://203.0.113.10:9815/SportsLive/y1-v4.html?userid="
+				loadStartPage("http://203.0.113.10:9815/SportsLive/y1-v4.html?userid="
 						+ userId);
 			}
 			
 		} else if (userId != 0) { // 注销后显示未登录的页面
 			userId = 0;
-			mGameInfoView.loadUrl("http://203.0.113.10:9815/SportsLive/y1-v4.html?userid=-1");
-		}
+			loadStartPage("http://203.0.113.10:9815/SportsLive/y1-v4.html?userid=-1");
+		}
+	}
+
+	/**
+	 * Loads a user's start page and marks it, so onPageFinished clears the history when it is done.
+	 */
+	private void loadStartPage(String url) {
+		mHistoryResetUrl = url;
+		mGameInfoView.loadUrl(url);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open menu is closed first, without touching mExitTime.
+			if (mMenuOpened) {
+				mSlideMenuView.toggle();
+				return true;
+			}
+			// Pages opened inside the WebView are stepped back through before exit is considered.
+			if (mGameInfoView.canGoBack()) {
+				mGameInfoView.goBack();
+				return true;
+			}
 			// Two back presses within 3000 ms exit. For example, a press at 10000 ms shows the
 			// toast, and a press at 12000 ms (2000 ms later) calls exit.
 			if ((System.currentTimeMillis() - mExitTime) > 3000) {
